Login replies are parsed in only one shape today: the token at the top level and the user fields inside a nested "user" object. There are two problems with this.

First, if the server puts the user fields at the top level, parsing gives null. The login screen then fails as soon as it reads the token.

Second, if the token only appears among the user fields, parsing replaces it with an empty string.

Parsing should accept the user fields nested (as an object or as a JSON string) or flat. It should keep whichever token the reply really carries and never produce a null token. This matters because the token is stored straight away for later requests.

Today `parseLoginUser` reads the token with `jsonObject.optString("token")` and the user with `GsonUtils.parseJson(jsonObject.optString("user"), LoginUser.class)`. If Gson gives a user back, the token is assigned unconditionally, and this is the root of the first weakness. The login screen calls `parseLoginUser(object)` and then immediately uses `loginUser.token` and `loginUser.user_name`. A null result therefore turns into a crash there, and an empty token gets persisted as if it were valid.

The first weakness is the unconditional overwrite. `LoginUser` has its own `token` field, so Gson fills it whenever the nested user object contains a "token" key. The next line then replaces it with whatever `optString` found at the top level, and that is "" when the key is absent. Take the reply {"user":{"user_name":"li","token":"t1"}}. It currently yields a user named li whose token is "", and the real credential is lost.

The second weakness is the fixed nesting. If the reply has no "user" key at all, `optString("user")` returns "". Parsing an empty string almost certainly gives null in the Gson helper, so the method returns null. Take {"token":"abc","user_name":"li","avatar_url":"u"}. That reply carries everything the login screen needs, yet it yields null today.

I want the token rule to read as a priority order. A non-empty top-level token wins, as it does now. Failing that, a token already parsed from the user fields is kept. Failing both, the token becomes "", so that callers storing it never see null. The current code never hands out a null token, since `optString` falls back to "", and I keep that guarantee. I read the top-level value with `opt` rather than `optString`, so that a JSON null counts as absent and is not turned into the four-character string "null". For an ordinary string token, `String.valueOf` returns the same text as before. I use `TextUtils.isEmpty`, which comes from the Android platform the class already builds on, and that needs one new import.

To locate the user fields I add a private helper that returns the JSON text to hand to Gson, or null when there is nothing usable. If "user" is a `JSONObject`, its `toString()` is what `optString` produced before, so the common path is unchanged. If "user" is a string starting with "{", it is an embedded JSON document and is used as-is. The current code also parsed such strings, so that case keeps working. Any other string, or an array or number under "user", cannot be a user object. Gson would most likely have failed on it anyway, so the helper returns null directly.

I considered falling back to the whole reply whenever "user" is missing, but that is too loose. An error reply such as {"code":401,"msg":"expired"} would parse into an empty `LoginUser` with every String field null. The login screen would then proceed with a blank user instead of getting the null it gets today. So the flat fallback applies only when "user" is missing or JSON null, and only if the top level has a "user_key" or "user_name" key. Those two identify a user record, and the login screen reads `user_name` right away. A reply with neither still yields null, which is the current outcome for replies without a user.

Another option would be to read each field by hand from the `JSONObject` instead of going through Gson. That would duplicate the field list a third time, next to the two Parcel methods that already have to stay in step. Gson already maps the snake_case keys straight onto the field names. Handing it either the nested text or the whole reply keeps one mapping. When the whole reply is passed in, the extra keys such as "token" or status codes are either real fields or ignored by Gson.

Walking through the examples under the new lines. {"token":"abc","user":{"user_name":"li","token":"old"}} gives user li with token "abc", the same as today. {"user":{"user_name":"li","token":"t1"}} now gives token "t1" instead of "". {"token":"abc","user_name":"li","avatar_url":"u"} now gives user li, avatar "u" and token "abc" instead of null. {"user":null,"code":500} still gives null. {"token":null,"user":{"user_name":"li"}} gives token "" rather than "null".

I move the key names into private constants so that the token lookup, the nested lookup and the flat check cannot drift apart. These are static, so they play no part in the Parcel layout. `writeToParcel` and the Parcel constructor stay untouched, and the thirteen fields still travel in the same order. Nothing about what the class sends between components changes, only how it is built from JSON.

Two comments become false and need rewriting. The class header says `parseLoginUser` takes the user from a nested object and the token from the top level. The method Javadoc says the token is copied in because it is not inside the user object, and that a missing token becomes "" through `optString`. Both must describe the accepted shapes and the new token priority. The helper gets its own short comment explaining why the flat fallback demands a recognisable user key.

Passing a null `JSONObject` throws a `NullPointerException` today and still does. That is not part of this task, so I leave it.

Tests should cover the following:
- A nested object with a top-level token keeps today's result.
- A nested object carrying its own token keeps that token when the top level has none.
- A nested JSON string still parses.
- A flat reply with `user_name` parses, including `avatar_url` and the token.
- A flat reply without `user_key` or `user_name` returns null.
- A "user" value that is a plain non-JSON string or an array returns null.
- A reply with no token anywhere produces "" rather than null.
- A JSON-null top-level token produces "" rather than "null".

@@ -1,13 +1,15 @@
 /*
  * Logged-in user profile that can be built from a login JSON reply and passed between Android
- * components as a Parcelable. parseLoginUser takes the user fields from a nested object and the
- * token from the top level. writeToParcel and the Parcel constructor copy the same thirteen fields
- * in the same order.
+ * components as a Parcelable. parseLoginUser accepts the user fields either in a nested "user"
+ * value (a JSON object or a JSON string holding one) or flat at the top level of the reply. The
+ * token comes from the top level, falling back to a token carried among the user fields.
+ * writeToParcel and the Parcel constructor copy the same thirteen fields in the same order.
  */
 package com.veldatia.period.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veldatia.period.util.GsonUtils;
 
@@ -31,21 +33,37 @@
     public String avatar_url;     //用户头像url
     public int at_coin_balance;   //AT值
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_KEY = "user_key";
+    private static final String KEY_USER_NAME = "user_name";
+
 
     /**
-     * Expects the reply to hold the token and a user object side by side. The token is copied into
-     * the parsed user because it is not inside that object. A missing token becomes an empty
-     * string through optString. If parsing the user yields null, the method returns null.
+     * Accepts three reply shapes: the user fields in a nested "user" object, the same object
+     * serialized as a JSON string, or the user fields written flat next to the token. A non-empty
+     * top-level token always wins; otherwise a token found among the user fields is kept. When
+     * neither is present, or the top-level token is JSON null, the token becomes an empty string,
+     * never null. If no user fields can be found or parsing them yields null, the method returns
+     * null.
      */
     public static LoginUser parseLoginUser(JSONObject jsonObject) {
-        String token = jsonObject.optString("token");
-        LoginUser user = GsonUtils.parseJson(jsonObject.optString("user"), LoginUser.class);
+        String userJson = findUserJson(jsonObject);
+        if (userJson == null) {
+            return null;
+        }
+        LoginUser user = GsonUtils.parseJson(userJson, LoginUser.class);
         if (user == null) {
             return null;
-        } else {
+        }
+        Object rawToken = jsonObject.opt(KEY_TOKEN);
+        String token = (rawToken == null || rawToken == JSONObject.NULL) ? "" : String.valueOf(rawToken);
+        if (!TextUtils.isEmpty(token)) {
             user.token = token;
-            return user;
+        } else if (user.token == null) {
+            user.token = "";
         }
+        return user;
     }
 
 
@@ -107,4 +125,29 @@
             return new LoginUser[size];
         }
     };
+
+    /**
+     * Returns the JSON text holding the user fields, or null when the reply carries none. A nested
+     * "user" object, or a "user" string that holds a JSON object, is used first. Only when "user"
+     * is missing or JSON null is the reply itself taken, and only if it carries a user_key or
+     * user_name, so that error replies do not turn into an empty user.
+     */
+    private static String findUserJson(JSONObject jsonObject) {
+        Object nested = jsonObject.opt(KEY_USER);
+        if (nested instanceof JSONObject) {
+            return nested.toString();
+        }
+        if (nested instanceof String) {
+            String text = ((String) nested).trim();
+            return text.startsWith("{") ? text : null;
+        }
+        if (nested != null && nested != JSONObject.NULL) {
+            return null;
+        }
+        return looksLikeUser(jsonObject) ? jsonObject.toString() : null;
+    }
+
+    private static boolean looksLikeUser(JSONObject jsonObject) {
+        return jsonObject.has(KEY_USER_KEY) || jsonObject.has(KEY_USER_NAME);
+    }
 }
